The rate prompt tests leave several behaviours unproven. The 7-day interval is checked only for the system review, never for the app's own rate screen. The check inside the interval accepts any stored time that is old enough, even one the prompt has changed. Later is only tried after Rate on the same screen, so it is never shown to close the screen by itself. The failure report is checked with a single error code. Each of these behaviours should be pinned separately, with no existing check lost, so that a failing test says which one broke.

The first test carries three scenarios in one body. It prompts once and checks the stored time, then moves `lastTimeRateAppDialogShown` back 6 days and prompts again, then moves it back 8 days and prompts a third time. If the first assertion fails, the other two scenarios never run, and the test name does not say which part of the interval rule is broken. I want one test for each of these situations.

The more serious weakness is the assertion inside the interval. It requires that the current time minus the stored time is at least 6 days. The comment above it says the prompt must leave the timestamp alone, but also admits that any value at least 6 days old is accepted. So the assertion does not prove what the comment asks for.

A concrete case shows the difference. The test stores the current time minus 518,400,000 ms, which is 6 days. Suppose a faulty prompter resets the stored time to 0 when it declines to prompt. The age then becomes the whole current time in milliseconds, which is far above 6 days, so the present assertion passes. The next prompt would come immediately, although the user was asked 6 days ago. With an exact comparison against the value that the test stored, 0 differs from that value and the test fails.

To compare exactly, the test has to keep the value it wrote. I therefore add a small helper, `lastShownDaysAgo`, which computes the time, stores it through `preferences` and returns it. It replaces the repeated `System.currentTimeMillis() - 6 * day` arithmetic, and it gives the interval tests one common way to set their starting point. The types fit without conversion, because an `Int` multiplied by the `Long` in `day` is a `Long`, and the property already takes part in `Long` arithmetic.

Inside the interval I use 1 day and 6 days, and past it I use 8 days and 30 days. I considered times within an hour of the 7-day limit, but those would fix whether the prompter counts elapsed milliseconds or whole days. Nothing in these tests settles that question, so I stay with distances that are clear under either reading. I also leave out 0 days, because a prompter that wrongly stored the current time could write the same millisecond and go unnoticed.

For the times past the interval I keep the existing criterion, that the stored time is less than a day old after the prompt. With 8 or 30 days as the starting point, an untouched value fails it clearly. Both interval tests also check that no activity was started, as the first scenario already does. This confirms that a repeated prompt still uses the system review and does not switch to the app's own screen.

The second gap is the interval when `appFeedbackIsSystem` is `"false"`. The present test for that setting prompts once and follows the screen that opens, so nothing there would notice a prompter that opens the rate screen after every deal. That would be the more annoying failure for a user, because a whole screen appears. The prompter probably checks the interval before it chooses between the two kinds of prompt, but a test should hold it to that.

The new test stores a time 6 days back, prompts, and expects no started activity and an unchanged stored time. It then stores a time 8 days back, prompts again, and expects `RateApplicationActivity`. The second half matters, because without it the test would also pass if the rate screen never opened at all. I do not assert that opening the screen updates the stored time. The prompter or the screen itself could be responsible for that, and it still has to be checked before a test fixes it.

The third gap concerns the buttons. The present test clicks `rateButton`, checks the store intent, then clicks `laterButton` on the same screen and checks `isFinishing`. If the Rate click already finishes the screen, that last assertion passes even when `laterButton` has no click listener. The old test name, which says that Rate or Later end the screen, even suggests that this may be the case.

So Later needs a freshly opened screen. The new test checks that the screen is not finishing before the click, that it is finishing afterwards, and that no activity was started. With a dead `laterButton`, the new test fails at `isFinishing`, whatever the Rate click does. I keep the sequence of Rate followed by Later in the store test, so the existing combination stays covered. I make no claim there about the screen's state directly after Rate, because the present assertions do not settle it.

Two tests now need an open rate screen, so the opening steps become `openRateScreen`, which returns the activity. It still builds the screen from the intent that the prompter started, so any extras still reach it. The helper does not set a last shown time, because the present test does not set one either and so covers a user with whatever preferences the test starts from. That relies on preferences being reset between tests. This is probably already the case, since the first test leaves a recent time behind and the rate screen test has to open its screen in any order, but it should be confirmed.

The failure test has a similar blind spot. It feeds `ReviewException(-1)` to `InAppReviewListener` and expects the text `Failed to show in-app review with code -1`. A listener with that sentence written as a constant would pass. I run the same steps for -1 and -2 and build the expected text from the code. For -2 the expected text ends in `code -2`, so a constant message fails on the second round.

Each round creates its own exception and listener, idles the main looper, and only then reads the recorded lists. The Analytics lookup takes the last `didError` event, so in the second round it sees that round's event as long as the listener logged one. If nothing were logged for -2, the last event would still be the one for -1, and the text comparison would fail, which is the right outcome. I do not assert anything about a fallback to the rate screen after a failure, because the present test says nothing about one.

Finally, the comment at the top of the file describes a first, a second and a third test, which would no longer be true, so I rewrite it around the groups of tests. `assertFalse` needs an import. The changes are confined to test code, so the prompter, the listener and the rate screen keep their behaviour. If one of the new cases fails, it points to a question about the app and is no reason to relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * The tests take the signed-in user's DI component and a bare FragmentActivity. They reach
  * FirebaseRemoteConfig's private values map by reflection to change settings, and restore that map
- * after each test. The first test moves lastTimeRateAppDialogShown back in the stored preferences
- * to check the interval. The second turns off the system review and follows the app's rate screen
- * to the store. The third feeds a failed review task to InAppReviewListener and reads what
- * Crashlytics and Analytics recorded.
+ * after each test. The interval tests move lastTimeRateAppDialogShown back in the stored
+ * preferences, for the system review and for the app's own rate screen. The rate screen tests turn
+ * off the system review and press the buttons of the screen the prompter opens. The last test
+ * feeds failed review tasks to InAppReviewListener and reads what Crashlytics and Analytics
+ * recorded.
  */
 package app.rate
 
@@ -24,6 +25,7 @@
 import one.cryptoguru.cryptotradingacademy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,30 +80,56 @@
      */
     private val preferences get() = component.preferencesContainer.get().getPreferences()
 
+    /**
+     * Stores a last prompt that is the given number of days old, and returns the stored time so a
+     * test can check that it was left alone.
+     */
+    private fun lastShownDaysAgo(days: Int): Long {
+        val shown = System.currentTimeMillis() - days * day
+        preferences.lastTimeRateAppDialogShown = shown
+        return shown
+    }
+
     @Test
-    fun theInAppReviewIsAskedForOncePerConfiguredInterval() {
+    fun theFirstPromptAsksForTheInAppReviewAndStoresItsTime() {
         val prompter = component.rateAppPrompter.get()
         prompter.promptForRating(activity)
         val shown = preferences.lastTimeRateAppDialogShown
         // The 5,000 ms tolerance allows for the time between the prompt and this check.
         assertEquals(System.currentTimeMillis().toDouble(), shown.toDouble(), 5_000.0)
         assertNull("the system review, not the app's own screen", shadowOf(activity).nextStartedActivity)
-
-        // Six days back is inside the 7-day interval, so the prompt must leave the timestamp
-        // alone; the assertion accepts any value still at least 6 days old.
-        preferences.lastTimeRateAppDialogShown = System.currentTimeMillis() - 6 * day
-        prompter.promptForRating(activity)
-        assertTrue("not again within 7 days", System.currentTimeMillis() - preferences.lastTimeRateAppDialogShown >= 6 * day)
-
-        // Eight days back is past the interval, so the prompt shows again and the timestamp moves
-        // to now, less than a day old.
-        preferences.lastTimeRateAppDialogShown = System.currentTimeMillis() - 8 * day
-        prompter.promptForRating(activity)
-        assertTrue("again after 7 days", System.currentTimeMillis() - preferences.lastTimeRateAppDialogShown < day)
     }
 
     @Test
-    fun withoutTheSystemReviewTheRateScreenOpensAndRateOrLaterEndIt() {
+    fun theInAppReviewIsNotAskedForAgainWithinTheInterval() {
+        val prompter = component.rateAppPrompter.get()
+        // Both are inside the 7-day interval, so the prompt must leave the exact timestamp alone.
+        for (days in listOf(1, 6)) {
+            val shown = lastShownDaysAgo(days)
+            prompter.promptForRating(activity)
+            assertEquals("not again, last shown $days days ago", shown, preferences.lastTimeRateAppDialogShown)
+            assertNull("no screen either, last shown $days days ago", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theInAppReviewIsAskedForAgainOnceTheIntervalHasPassed() {
+        val prompter = component.rateAppPrompter.get()
+        // Both are past the interval, so the prompt shows again and the timestamp moves to now,
+        // less than a day old.
+        for (days in listOf(8, 30)) {
+            lastShownDaysAgo(days)
+            prompter.promptForRating(activity)
+            assertTrue("again, last shown $days days ago", System.currentTimeMillis() - preferences.lastTimeRateAppDialogShown < day)
+            assertNull("still the system review", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Turns off the system review, prompts, and returns the app's rate screen as the prompter
+     * started it.
+     */
+    private fun openRateScreen(): RateApplicationActivity {
         // Written straight into the reflected map; tearDown restores the saved value.
         remoteValues["appFeedbackIsSystem"] = "false"
         component.rateAppPrompter.get().promptForRating(activity)
@@ -110,7 +138,12 @@
 
         // The started intent is passed on, so the rate screen gets whatever extras the prompter
         // put in it.
-        val rate = Robolectric.buildActivity(RateApplicationActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(RateApplicationActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun rateOpensTheStoreAndLaterThenEndsTheRateScreen() {
+        val rate = openRateScreen()
         rate.findViewById<android.view.View>(R.id.rateButton).performClick()
         val store = shadowOf(rate).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -122,16 +155,44 @@
     }
 
     @Test
+    fun laterAloneEndsTheRateScreenWithoutOpeningTheStore() {
+        val rate = openRateScreen()
+        assertFalse("open until a button is pressed", rate.isFinishing)
+
+        rate.findViewById<android.view.View>(R.id.laterButton).performClick()
+        assertTrue(rate.isFinishing)
+        assertNull("no store", shadowOf(rate).nextStartedActivity)
+    }
+
+    @Test
+    fun theRateScreenKeepsToTheSameInterval() {
+        remoteValues["appFeedbackIsSystem"] = "false"
+        val prompter = component.rateAppPrompter.get()
+        val shown = lastShownDaysAgo(6)
+        prompter.promptForRating(activity)
+        assertNull("no rate screen within 7 days", shadowOf(activity).nextStartedActivity)
+        assertEquals(shown, preferences.lastTimeRateAppDialogShown)
+
+        lastShownDaysAgo(8)
+        prompter.promptForRating(activity)
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(RateApplicationActivity::class.java.name, reopened.component?.className)
+    }
+
+    @Test
     fun aFailedReviewRequestIsReportedWithItsErrorCode() {
         val prompter = component.rateAppPrompter.get()
-        val failure = ReviewException(-1)
-        InAppReviewListener(ReviewManagerFactory.create(activity), activity, prompter).onComplete(Tasks.forException(failure))
-        // Idling the main looper lets any posted reporting run before the recorded lists are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two codes, so that a message with a fixed number in it does not pass.
+        for (code in listOf(-1, -2)) {
+            val failure = ReviewException(code)
+            InAppReviewListener(ReviewManagerFactory.create(activity), activity, prompter).onComplete(Tasks.forException(failure))
+            // Idling the main looper lets any posted reporting run before the recorded lists are read.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(FirebaseCrashlytics.recordedExceptions.contains(failure))
-        val error = FirebaseAnalytics.loggedEvents.last { it.name == "didError" }.params!!
-        assertEquals("ReviewException", error.getString("name"))
-        assertEquals("Failed to show in-app review with code -1", error.getString("error"))
+            assertTrue(FirebaseCrashlytics.recordedExceptions.contains(failure))
+            val error = FirebaseAnalytics.loggedEvents.last { it.name == "didError" }.params!!
+            assertEquals("ReviewException", error.getString("name"))
+            assertEquals("Failed to show in-app review with code $code", error.getString("error"))
+        }
     }
 }
